Several checks in the chat tests fail in ways that hide the cause. If the avatar loop finds no row with an author name, it taps nothing, and the test later dies on a null intent. The same happens when a tap starts no activity. The row helper throws a bare exception when a position does not exist or a view id is missing. A combined check on the room's contents cannot say which message is absent. Each of these failures should state plainly what was expected and what was found, so that a red test points at the broken screen rather than at the test.

Today the chat tests mostly use bare JUnit assertions and unchecked casts. When the screens behave, that is fine. When they do not, the failures say little. I want each likely failure to say which expectation broke. I do not want to change anything the tests accept or reject.

The worst case is the avatar loop in the message test. It walks the laid-out children of `messages.getWrappedList()` and taps the avatar of the first row that has a `chat_message_author_name` view. If no such row is laid out, the loop ends quietly. `getNextStartedActivity()` then returns null, and `member.getComponent()` throws a NullPointerException from a line that has nothing to do with the real cause. I will record whether a tap happened and assert it right after the loop, with a message saying that no row carried an author name. Inside the branch I also assert that the avatar view exists before calling `performClick()`, so a missing `chat_message_avatar` id names the row index instead of throwing another NPE. The intent that follows gets a not-null check saying that the tap started no activity.

The new-chat test reads `getNextStartedActivity()` in the same way after `performItemClick`. A picker that no longer starts the room would also end in an NPE on `room.getComponent()`. I will put the same kind of not-null check there, saying that choosing a member started nothing. The assertions after it stay as they are.

In the polling test, `host.follow()` is cast straight to `ChatRoomActivity`. If the row opens some other screen, the failure is a ClassCastException. I will assert `instanceof` first, with a message naming the simple class name that did open, or "nothing" if `follow()` gives null. This does not weaken the check: the cast already required a `ChatRoomActivity`. The chatmate assertion gets a message so that a wrong id reads as a wrong chatmate. The closing `assertTrue(shows(...) && shows(...))` becomes two assertions, one for the seeded question and one for the seeded reply. The condition is the same conjunction, but a failure now names the missing line. I keep personal names out of the new messages and describe the lines as the seeded question and reply.

The `row` helper is the last place. It calls `getView(position, null, list)` without checking the count, and it casts three `findViewById` results whose nulls would surface as an NPE inside string concatenation. I will assert that the position lies between 0 and `getCount()`, with a message giving both numbers. Then I fetch the title, last-message and badge views into locals and assert each is present, naming the view and the row position. The return expression stays the same text built from the same three views in the same order, so `"Общий чат|Иду!|2"` still comes out exactly as before.

Here is one example. Suppose the adapter held only one row and a check called `row(list, 1)`. Today the adapter's `getView` would most likely throw an index exception from inside the adapter. With the guard, the failure reads "chats list has 1 rows, no row at position 1". Now suppose the row layout lost `chat_unread_count`. Today `badge.getVisibility()` throws an NPE. Afterwards the failure says that row 0 has no unread badge view.

One edge case needs thought. `row` also runs inside `Steps.pollUntil` conditions. In the first one, `getCount() == 2 &&` short-circuits before `row(list, 0)`, so the new guard never fires early there. The later `row(list, 0).startsWith(...)` condition runs only after two rows are known to exist. An assertion thrown inside a poll would behave like the exceptions that could already escape there. Probably `pollUntil` does not swallow errors anyway, but nothing here depends on that.

The only new import is the static `assertNotNull` from `org.junit.Assert`, beside the assertions already imported. No comment becomes false. The comment above `getNextStartedActivity` still holds, and so does the comment in `row` about the hidden badge giving an empty last field. All existing expected values, counts and texts remain. Every case passes exactly when it passed before. Only the wording of a failure changes.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,13 @@
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         assertEquals("Ольга Кузнецова|Да, через десять минут.|", row(list, 1));
         Activity room = host.follow();
+        assertTrue("tapping the chat row opened " + (room == null ? "nothing" : room.getClass().getSimpleName()) + " instead of the chat room",
+                room instanceof ChatRoomActivity);
         // Chatmate 2 is Olga, the member id the chat row passed on to the room.
-        assertEquals(2, ((ChatRoomActivity) room).getChatmateId());
-        assertTrue(AppHost.shows(room, "Ольга, встретимся у стенда A1?") && AppHost.shows(room, "Да, через десять минут."));
+        assertEquals("chatmate passed on by the chat row", 2, ((ChatRoomActivity) room).getChatmateId());
+        // Each seeded line is checked on its own so a failure names the message that is missing.
+        assertTrue("chat room does not show the seeded question", AppHost.shows(room, "Ольга, встретимся у стенда A1?"));
+        assertTrue("chat room does not show the seeded reply", AppHost.shows(room, "Да, через десять минут."));
     }
 
     @Test
@@ -132,15 +137,20 @@
         // The loop taps the avatar of the first row that has an author-name view; the intent
         // checked below must then open member 2.
         ViewGroup rows = messages.getWrappedList();
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View avatar = rows.getChildAt(i).findViewById(R.id.chat_message_avatar);
             if (rows.getChildAt(i).findViewById(R.id.chat_message_author_name) != null) {
+                assertNotNull("message row " + i + " has an author name but no avatar", avatar);
                 avatar.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no laid-out message row has an author name, so no avatar could be tapped", tapped);
         // getNextStartedActivity reads the recorded intent without creating MemberActivity.
         Intent member = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("tapping the avatar started no activity", member);
         assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
         assertEquals(2, member.getIntExtra("id", 0));
     }
@@ -183,6 +193,7 @@
         // Position 0 is the one filtered row, Пётр, whose member id 3 becomes the chatmateId.
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         Intent room = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("choosing a member in the picker started no activity", room);
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(3, room.getIntExtra("chatmateId", 0));
         // The picker finishes itself once a member is chosen.
@@ -194,10 +205,17 @@
     private static String row(ListView list, int position) {
         // The adapter builds a fresh row with no recycled view, so it shows current data whether
         // or not that row is laid out on screen.
+        int count = list.getAdapter().getCount();
+        assertTrue("chats list has " + count + " rows, no row at position " + position, position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
+        TextView title = (TextView) row.findViewById(R.id.chat_title);
+        TextView lastMessage = (TextView) row.findViewById(R.id.chat_last_message);
         TextView badge = (TextView) row.findViewById(R.id.chat_unread_count);
+        assertNotNull("chats row " + position + " has no title view", title);
+        assertNotNull("chats row " + position + " has no last-message view", lastMessage);
+        assertNotNull("chats row " + position + " has no unread badge view", badge);
         // A hidden badge gives an empty last field, as in Olga's row after it was opened.
-        return ((TextView) row.findViewById(R.id.chat_title)).getText() + "|" + ((TextView) row.findViewById(R.id.chat_last_message)).getText()
+        return title.getText() + "|" + lastMessage.getText()
                 + "|" + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "");
     }
 }
